The profile edit test only follows the path where the user saves. Nothing checks what happens when the user leaves the edit screen without saving. The store should keep the old profile, and the sheet should neither report a saved profile nor show the "Profile saved." notice. The phone rule is also only tried with a six-digit number, far below the ten-digit limit, so an off-by-one in that rule would go unnoticed. We want the leave-without-saving path covered and the phone limit tested right at its edge. Opening the edit screen should be written once so both cases share it.

Today there is one test, editTheFirstContactAndAddress, and it does everything inline. It builds a fresh backend, opens the roster and Emma Johnson's sheet through the helpers of the neighbouring tests, and taps btn_profile_edit. It takes the next started-for-result intent from the sheet's shadow, builds ProfileEditActivity from it, and waits until the first contact's name "Sarah" appears in detailInput. Then it checks the refused short number, the valid save and the result handed back to the sheet. Every step assumes the user saves in the end.

The first gap is the way out that does not save. When the user backs out of the edit screen, the sheet gets a cancelled result. Two things can go wrong and no test would notice. The edit could write to the store before the save button is tapped. The sheet could treat any returning result as an update and show "Profile saved." or fill getUpdatedProfileLiveData. The saving path only proves that a good result is handled. It says nothing about a cancelled one being ignored.

The second gap is the phone limit. The comment says a phone number shorter than ten digits stops the submit, but the test types "619555", which has six digits. If the rule were written as fewer than seven or eight digits, or checked the formatted length, that case would still pass. The value that pins the bound is nine digits: "619555010". With the present lines that number is never tried. With the new lines it is typed after the six-digit case, the save button is tapped, and the test expects the activity to stay open and store.kid(501).contactNumber to stay "619-555-0101". The valid case that follows already uses exactly ten digits, "6195550199", so the two together bracket the limit from both sides. The six-digit check stays as it is. The new one is an extra check, not a replacement.

For the cancelled path I need a second test that opens the same edit screen. Copying the six-statement opening sequence would be the obvious route, but then the roster name, the tap on the edit button and the wait for the form would live in two places. So I pull that sequence into a static helper, openEdit, which takes the kid's name and the first contact name that marks the form as loaded. It returns a small holder with the sheet, the IntentForResult, the edit activity and its binding. The holder is needed because the later steps use all four: receiveResult needs the sheet and the original request intent, and the assertions need the edit and the form. I considered returning only the edit activity and reaching the sheet some other way, but nothing in the test offers that, so the holder is the honest shape. It is package-private and static like chooser, so other tests in the package can use it the way this one uses KidSheetTest.openSheet.

The first test then starts with its store and a call to openEdit("Emma Johnson", "Sarah"), and it binds local variables named sheet, edit, form and opened from the holder. Keeping those names means the rest of that test reads exactly as before. That includes the later shadowOf(sheet).receiveResult(opened.intent, …) line, which stays as it is. The store is still taken from Backend.fresh() before the roster opens, so the order of setup does not change.

The new test, leavingTheEditWithoutSavingChangesNothing, opens the same edit and types the same kind of changes the saving test makes: a valid ten-digit phone, "Sara" and "Brooklyn". Then it finishes the activity without tapping save. That is what leaving the screen amounts to once no result has been set. The activity's result code then defaults to Activity.RESULT_CANCELED, and the test asserts that through the edit's shadow. I chose finish() over simulating the back key. A back press may in future ask the user to confirm discarding changes, and that is a different behaviour from the one I want to pin here. The question is only whether unsaved edits leak out.

After the edit finishes, the store must still hold the old values for kid 501. Those are contactFirstName "Sarah", contactNumber "619-555-0101" and a city of "San Diego". These values come from what the first test already sees: the form loads "Sarah" and "San Diego" from the stored profile, and the refused-submit check reads the number "619-555-0101" from the store. I leave the state out of this check. The stored code for California is not shown anywhere in the test, and guessing it would make the test depend on a value nobody has checked.

Then the cancelled result goes back to the sheet through receiveResult with the original request intent, RESULT_CANCELED and whatever result intent the edit has. After a settling wait, the test asserts two things. getUpdatedProfileLiveData still holds null, which is probably its starting value, since the saving test waits for it to become non-null. And the text under anchor_snack_bar's root view does not contain "Profile saved.". Only the first assertion needs a new import, assertNull; the second is a further use of assertFalse, which is already imported. The settling wait uses the same always-true condition the first test already uses for "the form to stay", so it follows the file's own idiom for letting pending work run.

One edge case: each test calls Backend.fresh() before opening the roster. Probably that resets the store, so the cancelled test does not see Sara or Brooklyn left over from the saving test, whatever order the runner picks. If it did not reset, the saving test's own earlier checks would already depend on order. So I rely on it here the same way.

The comments need to follow. The file header describes one flow from opening the sheet to the saved notice, so it gains a sentence about the nine-digit refusal and the leave-without-saving case. The class-level J22 summary also mentions leaving without saving. The chooser helper and the saving flow keep their comments, because none of their behaviour changes.

@@ -2,14 +2,17 @@
  * Opens the kid sheet through the KidSheetTest helpers, taps its edit button and builds the edit
  * activity from the intent the sheet started for a result. It checks that the form is filled from
  * the stored profile, and that a short phone number keeps the activity open and leaves the store
- * unchanged. It then checks that a valid edit, with a state picked in the chooser dialog, finishes
- * with RESULT_OK and updates the store. Finally it hands the edit's result back to the sheet,
- * whose view model then holds the updated profile while a saved notice shows.
+ * unchanged, as does a number one digit short of ten. It then checks that a valid edit, with a
+ * state picked in the chooser dialog, finishes with RESULT_OK and updates the store. Finally it
+ * hands the edit's result back to the sheet, whose view model then holds the updated profile while
+ * a saved notice shows. A second case leaves the edit without saving: the store keeps the earlier
+ * profile, and the sheet, given the cancelled result, holds no updated profile and shows no notice.
  */
 package app.daycare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import run.Backend;
 
-/** J22: the kid's first contact and address edited from the sheet; a too-short phone number stops the submit. */
+/**
+ * J22: the kid's first contact and address edited from the sheet; a too-short phone number stops
+ * the submit, and leaving without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -48,16 +54,44 @@
         return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("choose item");
     }
 
+    /** The kid sheet, the request it started, and the edit activity built from it with its form. */
+    static final class OpenedEdit {
+        final ProfileCheckInActivity sheet;
+        final ShadowActivity.IntentForResult request;
+        final ProfileEditActivity edit;
+        final DaycareFormBinding form;
+
+        OpenedEdit(ProfileCheckInActivity sheet, ShadowActivity.IntentForResult request, ProfileEditActivity edit) {
+            this.sheet = sheet;
+            this.request = request;
+            this.edit = edit;
+            this.form = edit.binding;
+        }
+    }
+
+    /**
+     * Opens the kid's sheet, taps its edit button and builds the edit activity from the intent the
+     * sheet started for a result. The first contact's first name appearing marks the form as loaded
+     * from the profile.
+     */
+    static OpenedEdit openEdit(String kidName, String firstContactName) {
+        ProfileCheckInActivity sheet = KidSheetTest.openSheet(RosterTest.openRosterSignedIn("All Day Camp"), kidName);
+        sheet.findViewById(R.id.btn_profile_edit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, request.intent).setup().get();
+        DaycareFormBinding form = edit.binding;
+        Screens.waitFor("the form", () -> firstContactName.equals(String.valueOf(form.detailInput.getText())));
+        return new OpenedEdit(sheet, request, edit);
+    }
+
     @Test
     public void editTheFirstContactAndAddress() {
         Store store = Backend.fresh().store();
-        ProfileCheckInActivity sheet = KidSheetTest.openSheet(RosterTest.openRosterSignedIn("All Day Camp"), "Emma Johnson");
-        sheet.findViewById(R.id.btn_profile_edit).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(sheet).getNextStartedActivityForResult();
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, opened.intent).setup().get();
-        DaycareFormBinding form = edit.binding;
-        // The first contact's first name appearing marks the form as loaded from the profile.
-        Screens.waitFor("the form", () -> "Sarah".equals(String.valueOf(form.detailInput.getText())));
+        OpenedEdit session = openEdit("Emma Johnson", "Sarah");
+        ProfileCheckInActivity sheet = session.sheet;
+        ShadowActivity.IntentForResult opened = session.request;
+        ProfileEditActivity edit = session.edit;
+        DaycareFormBinding form = session.form;
         // Non-digits are stripped because the field may show the number with formatting.
         assertEquals("6195550101", String.valueOf(form.phoneNumberInput.getText()).replaceAll("\\D", ""));
         assertEquals("San Diego", String.valueOf(form.nameInput.getText()));
@@ -70,6 +104,13 @@
         Screens.waitFor("the form to stay", () -> true);
         // The activity is still open, and the store still holds the earlier formatted number, so
         // nothing was saved.
+        assertFalse(edit.isFinishing());
+        assertEquals("619-555-0101", store.kid(501).contactNumber);
+
+        // nine digits, one short of ten, is still refused
+        form.phoneNumberInput.setText("619555010");
+        form.saveButton.performClick();
+        Screens.waitFor("the form to stay", () -> true);
         assertFalse(edit.isFinishing());
         assertEquals("619-555-0101", store.kid(501).contactNumber);
 
@@ -101,4 +142,28 @@
         assertEquals("Brooklyn", updated.getAddress().getCity());
         assertTrue(Screens.texts(sheet.findViewById(R.id.anchor_snack_bar).getRootView()).contains("Profile saved."));
     }
+
+    @Test
+    public void leavingTheEditWithoutSavingChangesNothing() {
+        Store store = Backend.fresh().store();
+        OpenedEdit session = openEdit("Emma Johnson", "Sarah");
+        DaycareFormBinding form = session.form;
+        form.phoneNumberInput.setText("6195550199");
+        form.detailInput.setText("Sara");
+        form.nameInput.setText("Brooklyn");
+        // Finishing without tapping save is what leaving the screen does; no result was set.
+        session.edit.finish();
+        Screens.waitFor("the edit to finish", session.edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(session.edit).getResultCode());
+        Store.Kid emma = store.kid(501);
+        assertEquals("Sarah", emma.contactFirstName);
+        assertEquals("619-555-0101", emma.contactNumber);
+        assertEquals("San Diego", emma.city);
+
+        // back on the sheet: no updated profile and no notice
+        shadowOf(session.sheet).receiveResult(session.request.intent, Activity.RESULT_CANCELED, shadowOf(session.edit).getResultIntent());
+        Screens.waitFor("the sheet to settle", () -> true);
+        assertNull(session.sheet.getViewModel().getUpdatedProfileLiveData().getValue());
+        assertFalse(Screens.texts(session.sheet.findViewById(R.id.anchor_snack_bar).getRootView()).contains("Profile saved."));
+    }
 }
